The PDF picker always shows every file in the list, so someone with many documents has to scroll and read each name to find the right one. The hosting screen should be able to hand the list a search keyword and have only the items whose name contains it remain, ignoring case, with the matching part of each name in bold. A null or blank keyword brings everything back. The list that callers fill directly must still hold every item, and refilling it while a keyword is active must respect that keyword. Screens that never set a keyword must behave as they do now.

Right now the adapter has a single source of rows. getItemCount returns the size of list, and onBindViewHolder reads list.get(position), so a row number and a list index are the same thing. There is no way to show part of the data other than removing items from list itself, which would force the host to keep a second copy just to undo a search. For a picker whose rows carry only a name, narrowing by name is the obvious missing ability, and the adapter is the right owner because it already turns positions into items.

The constraint that shapes everything is the way list is filled. The header comment says callers fill the list returned by getList() directly and must notify the adapter themselves, and PdfSelectActivity does call clear() and then addAll() on it. So list has to stay the live, complete collection. If I filtered it in place, or returned the narrowed rows from getList(), a host would lose items or write into the wrong collection. I therefore keep a separate matches list and let a small getShownItems choose between the two.

The next question is when to compute matches. Changing the keyword is one moment, but the adapter gets no call when someone mutates list. What it does get is the notification, so I register an AdapterDataObserver in the constructor and rebuild matches in onChanged. Setting a keyword then only has to store it and call notifyDataSetChanged, and both routes go through updateMatches. A host that refills the list during a search and notifies as it already must gets the right rows without learning anything new.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead. That would rescan all names on every call, and RecyclerView asks for the count often. Worse, the answer could change between a mutation of list and its notification. A snapshot refreshed on notification stays consistent with what RecyclerView has been told. The order in which observers run should not matter, since RecyclerView reacts to a full change by scheduling a layout and reads the count during that later pass.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because file names are full of characters that mean something in a regular expression: the keyword "(1)" must find a literal "(1)", not any name with a 1 in it. Lowercasing both strings and using indexOf would also filter, but lowercasing can change the length of some text, and I need offsets into the original name for the bold part. Matcher.start() and Matcher.end() give me those directly. A null filter doubles as the "no search" state.

Take three items named "Invoice March.pdf", "invoice April.pdf" and "Contract.pdf". Today getItemCount gives 3 and position 2 binds "Contract.pdf", whatever the user is looking for. With the keyword "invoice", the count becomes 2, position 0 binds "Invoice March.pdf" and position 1 binds "invoice April.pdf", each with characters 0 up to 7 in bold. Position 2 now falls outside the guard. Clearing the keyword returns to 3 rows with plain names. With "(1)" and a file called "Report (1).pdf", the row stays and the bold range runs from 7 to 10.

Some inputs need a decision. The keyword is trimmed, so a stray space at the end of a search field does not hide everything, and a blank keyword means no filter at all. A null entry or a null name cannot contain anything, so it disappears while a filter is active and comes back afterwards. A name containing the keyword twice gets both parts in bold, since highlight loops over every find. Without a filter, highlight hands back the very name it received, null included, so setText gets what it gets today.

Selection needs no work of its own. onBindViewHolder puts the bound bean in the tag, and the comment there says that this is how a click reaches the item currently shown. Because bean now comes from the shown items, the tag carries the filtered row's item rather than whatever sits at the same index in list. I only have to make sure the bounds check and the lookup use the same collection, so both read one local variable.

Two limits deserve care. While a keyword is set, list indexes and row positions differ, so fine-grained notifications computed from list would be wrong; the comment on setKeyword tells hosts to use notifyDataSetChanged in that state. Without a keyword such notifications still line up with list. Also, an adapter that has an observer refuses a later setHasStableIds call. Probably nobody makes one, as that only pays off with meaningful item ids, but it is worth checking across the hosts.

A test should fill the list, notify, and pin down the count and order with no keyword, with one that differs in case, with one that matches nothing, and after clearing it. It should check that getList() keeps all items throughout, and that clearing and refilling it under an active keyword followed by notifyDataSetChanged yields only matching rows. I would add "(1)" as the literal-matching case, a null entry, and a bound row whose bold span and tag both belong to the filtered item.

@@ -1,12 +1,17 @@
 /*
  * Lists each PhotoInfo's name in a RecyclerView and, when a row is tapped, returns that item to
  * the hosting activity as a RESULT_OK result under the extra "bean" before going back. Callers
- * fill the list returned by getList() directly and must notify the adapter themselves.
+ * fill the list returned by getList() directly and must notify the adapter themselves. A keyword
+ * narrows the rows to the names that contain it, while getList() still holds every item.
  */
 package com.yh.base.lib.widget.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> implements View.OnClickListener {
     private Activity mActivity;
     private List<PhotoInfo> list = new ArrayList<>();
+    // The items of list that match the filter; only used while there is one.
+    private List<PhotoInfo> matches = new ArrayList<>();
+    // Finds the keyword inside a name; null while every item is shown.
+    private Pattern filter;
 
     public PdfListAdapter(Activity activity) {
         this.mActivity = activity;
+        // Callers change the list directly, so their notification is the moment to match again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case; null or blank shows
+     * every item. While a keyword is set, report list changes with notifyDataSetChanged(), because
+     * list indexes and row positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        filter = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,7 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<PhotoInfo> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<PhotoInfo> getShownItems() {
+        return filter == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || filter == null) {
+            return;
+        }
+        for (PhotoInfo bean : list) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && filter.matcher(name).find()) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filter == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = filter.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -51,10 +111,11 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        if (list == null || position < 0 || position > list.size() - 1) {
+        List<PhotoInfo> shown = getShownItems();
+        if (shown == null || position < 0 || position > shown.size() - 1) {
             return;
         }
-        PhotoInfo bean = list.get(position);
+        PhotoInfo bean = shown.get(position);
         // Rebinding a recycled holder overwrites the tag, so a click reaches the item currently
         // shown.
         holder.itemView.setTag(R.id.tag_bean, bean);
@@ -63,7 +124,7 @@
         if (bean != null) {
             name = bean.getName();
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
     }
 
     @Override
